Verse.hashCode relies on Long.hashCode(long), a static method that Android only provides from API level 24. On older releases, hashing a verse (for example as a set element or map key) can fail at runtime. It should hash the date without that method, keeping exactly the same hash values.

The hash starts from Long.hashCode(date) and then folds in the quote, the background and the dark flag with the usual multiply-by-31 chain. The static Long.hashCode(long) is a Java 8 addition, and on Android it only appears at API level 24. On devices below that, the first call to hashCode can throw NoSuchMethodError, unless the build toolchain happens to backport the method. Whether that happens depends on the build setup rather than on this class, so the class should not depend on it. Any use of a Verse as a HashSet element or HashMap key would hit this, since equals and hashCode are clearly meant for that kind of value use.

The safe fix is to compute the long's hash inline with the same expression the JDK documents for Long.hashCode: (int) (date ^ (date >>> 32)). That yields identical values, so nothing that compares or stores hashes changes, and the platform floor no longer matters. I considered boxing through Long.valueOf(date).hashCode(), which exists on every API level. It allocates on every call for no benefit, and it hides the intent no better than the plain expression. A short comment keeps someone from "simplifying" it back later.

The rest of hashCode stays as it is: the quote term, the background term and the dark term are untouched. equals is unaffected. The unsigned shift does not change the result here. A signed shift would give the same results even for negative dates, which are pre-1970 timestamps, because the cast to int keeps only the low 32 bits. For date = 5, both the old call and the new expression give 5. For date = 4294967296 (1L << 32), the old call gives 1, because 4294967296 ^ 1 is 4294967297 and its low 32 bits are 1. The new expression gives the same 1. For date = -1, both give 0.

A test should check that hashCode on Verses built with dates 5, 1L << 32 and -1 matches the values computed with Long.hashCode on a modern JVM. It should also check that two equal Verses still hash the same.

@@ -78,7 +78,8 @@
 
   @Override
   public int hashCode() {
-    int result = Long.hashCode(date);
+    // Same value as Long.hashCode(date), which Android only provides from API level 24.
+    int result = (int) (date ^ (date >>> 32));
     result = 31 * result + (quote != null ? quote.hashCode() : 0);
     result = 31 * result + background;
     result = 31 * result + (dark ? 1 : 0);
